Back in the web view screen always walks back through the page's own history first, and the screen closes only once there is nothing left to go back to. Some callers open short flows, such as payment or form pages, where the user expects back to leave at once. Callers should be able to ask for that through the extras Bundle. Existing callers should keep today's behaviour.

Today onBackPressed asks the fragment to go back with fragment.goBack() and calls finish() only when that returns false. In other words, back closes the screen only when the page has no history, as the header comment says. Every screen that opens a web page through the extras Bundle gets this behaviour, and so do the subclasses that extend this activity. Callers can set a url and a name, but they cannot say how back should behave. A caller that opens a multi-step web flow therefore leaves the user pressing back several times, possibly re-entering pages that no longer make sense.

The natural place for the option is the same extras Bundle that already carries EXTRA_URL and EXTRA_NAME. Callers already build it with putString under public keys on this class, so one more public key, EXTRA_CLOSE_ON_BACK, read as a boolean, fits the existing pattern. One alternative is for each caller to subclass and override onBackPressed, but that asks for a class per use. Another is to push the decision into the fragment, but that would touch another file and spread back handling across two places. I read the flag in a small private helper, isCloseOnBack(), at the moment back is pressed, rather than in onCreate. That keeps onCreate untouched and needs no extra field. The helper reads the same getBundleExtra(Bundle.class.getName()) bundle that onCreate reads.

The helper returns false when the intent or the bundle is missing, and getBoolean defaults to false, so every current caller gets exactly what it gets today. In onBackPressed the check comes first in the condition, so when the flag is set, fragment.goBack() is never called and the page history stays untouched before finish(). finish() still runs the same slide-out transition. The subclasses inherit the option with no change on their side. The header comment's sentence about back closing only without history becomes false, so I reword it to mention the option.

Take a page that has followed two links. With no flag in the bundle, or with the flag set to false, the first press goes to goBack(). That probably returns true and the screen stays open, both before and after this change. With EXTRA_CLOSE_ON_BACK set to true, the same first press now finishes the activity at once, where today it would have stepped back one page.

A test should launch the activity with a bundle holding the url, the name and the flag set to true, and check that one back press finishes it even after navigation. A second case without the key should check that back still goes through goBack() and leaves the activity running while there is history.

@@ -3,7 +3,8 @@
  * name and url from the extras Bundle. It reuses a fragment already in contentFrame, for example
  * after recreation, or otherwise adds a new one built with the url. It then builds the component
  * with a ShopModule wrapped around that fragment and injects the presenter. Activity results and
- * back presses go to the fragment, and back closes the activity only when the page has no history.
+ * back presses go to the fragment, and back closes the activity only when the page has no history,
+ * unless the caller sets EXTRA_CLOSE_ON_BACK, in which case back closes it at once.
  */
 package org.quatetra.youyan.features.webview;
 
@@ -31,6 +32,11 @@
      */
     public static final String EXTRA_URL = "webview#url";
     public static final String EXTRA_NAME = "activity#name";
+    /**
+     * Boolean in the extras Bundle. When true, back closes the activity at once instead of first
+     * walking back through the page history. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "webview#closeOnBack";
 
 
     @Inject
@@ -92,9 +98,21 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the caller asked for back to close the activity without walking the page history.
+     */
+    private boolean isCloseOnBack() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getBundleExtra(Bundle.class.getName());
+        return bundle != null && bundle.getBoolean(EXTRA_CLOSE_ON_BACK, false);
+    }
+
     @Override
     public void onBackPressed() {
-        if (!fragment.goBack()) {
+        if (isCloseOnBack() || !fragment.goBack()) {
             finish();
         }
     }
